The About Sri Lanka list shows every group and every topic at once, and there is no way to narrow it down. A reader looking for one subject has to expand groups one by one and scan them. The list should be able to show only the topics whose text contains a typed query, ignoring case. A group whose title matches should keep all its topics, and a group with nothing matching should disappear. An empty query should bring the full list back. Opening a topic must still pass the same group and topic positions as today, and each group must keep its own colour, image and tagline.

Today the adapter is a thin view over two parallel arrays. `getGroupCount` returns `main.length`, `getChildrenCount` returns `sub[groupPosition].length`, and the row positions the list hands in are used directly as indexes everywhere. That covers `getChild`, `getGroup`, the ids, the colour lookup in `CEYLON_COLOR`, the tagline lookup in `CEYLON_TAG[LangID]`, the drawable name `ceylon_<group>`, and the `{groupPosition, childPosition}` pair sent under "EXP". There is no point where a subset could be applied, so the only way to find a topic is to scroll through all of it.

The need, then, is a filtered view that the hosting screen can drive from a search box. The important constraint is that display positions and data positions no longer coincide once something is hidden. The adapter uses the group position for four separate lookups, and it sends both positions to CeylonActivity, which probably uses them to pick the content to show. If I filter by building fresh `main`/`sub` arrays, the positions would shift. Group 2 shown first would then get colour 0, the `ceylon_0` image, tagline 0, and a wrong "EXP" pair. So I keep the source arrays untouched and add a mapping layer. `visibleGroups` holds the original group indexes in display order, and `visibleChildren[g]` holds the original child indexes under displayed group g.

Every accessor goes through that mapping. `getGroup` and `getChild` read `main[visibleGroups[g]]` and `sub[visibleGroups[g]][visibleChildren[g][c]]`, and the counts come from the mapping arrays. In `getChildView` and `getGroupView` I resolve `originalGroup` (and `originalChild` for children) once. Those original values then feed the colour, the tagline, the drawable name and `indexArray`, so everything the user sees or sends stays tied to the real data position.

The ids need thought too. `hasStableIds` returns true, and its comment says ids are plain positions that stay stable only while the arrays keep their order. With filtering, display positions change meaning every time the query changes, so position-based ids would no longer be stable. I return the original indexes from `getGroupId` and `getChildId` instead. They are stable across any filter, and the `true` from `hasStableIds` becomes honest again. Child ids only need to be unique within their group, which the original child index is. I rewrite the comment to match. ExpandableListView probably tracks expanded groups by id when ids are stable, so a group left expanded should stay expanded while the query narrows.

For the matching rule, the query is trimmed and lower-cased with the default locale, and each text is lower-cased the same way before `contains`. A null or blank query counts as "no filter". In that case every group is shown, including a group whose `sub` row is empty, exactly as today. When a query is active, a group whose header matches keeps all of its children. That seems right: typing a category name should reveal that category. Otherwise only the matching children are kept, and a group left with none is dropped. A matching header with an empty child row still shows the header.

The public entry point is a single method that takes the query, rebuilds the mapping and calls `notifyDataSetChanged`. The constructor builds the unfiltered mapping through the same private rebuild, so there is one code path and no special case for "no filter yet". The constructor does not notify, since nothing is attached yet. The rebuild collects matches into arrays sized for the worst case and trims them with `Arrays.copyOf`. That needs imports for `java.util.Arrays` and `java.util.Locale`.

I considered filtering only children and always showing every group, which would avoid mapping group positions at all. But a search leaving a dozen empty headers is poor, and the four group-indexed lookups would still be right by accident rather than by design. I also considered implementing `Filterable`. That brings an asynchronous `Filter` with publishing results across threads, which is heavy for a handful of static strings. A synchronous rebuild over a small array is cheap enough to run on each keystroke.

A concrete case helps. Suppose group 0 has children "History" and "Tea estates", group 1 has "Beaches", and group 2 has "Tea country". Today, with no filtering possible, tapping the second row under group 0 sends {0, 1}, and group 2's header shows `ceylon_2`. With the query "TEA", the mapping becomes `visibleGroups` {0, 2}, with `visibleChildren` {{1}, {0}}. The first displayed child row reads "Tea estates", is coloured with `CEYLON_COLOR[0]`, has id 1 and sends {0, 1}, the same as before. The second displayed group is drawn with `ceylon_2`, `CEYLON_TAG[LangID][2]` and `CEYLON_COLOR[2]`, and its only child sends {2, 0}. With the query "beach", only group 1 remains, and its one child sends {1, 0} even though it is displayed at group position 0.

One behaviour shifts for callers. The rebuild walks every `sub[g]` at construction. A `sub` shorter than `main`, or a null row, now fails when the adapter is created rather than when that group is first measured. The field comment already requires a row for every entry in `main`, so a correct caller is unaffected. The fragment builds the adapter with its header and child arrays and never filters, so it gets the full, identically ordered list it gets today. Group and child ids are numerically the same as before when no filter is active.

I also update the comments my change would otherwise make false. The note above `indexArray` now says the positions sent are the original indexes, so a filtered row still reports its real place. The `hasStableIds` comment now explains the id choice. The top-of-file description of "group and child positions" still reads correctly, since those are positions in the arrays.

A test should pin down several things. An empty and a null query give the identity mapping, with the same counts and texts as the raw arrays, and empty groups are kept. Matching ignores case and surrounding spaces. A header match keeps every child of that group. Groups without matches disappear. `getGroupId` and `getChildId` return original indexes under a filter. Clearing the filter restores the full list. At the view level, the colour, tagline and "EXP" extra of a filtered row should be checked against the original group and child, not the displayed positions.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.quarizo.sisl.lite.CeylonActivity;
 import com.quarizo.sisl.lite.R;
 import com.quarizo.sisl.lite.custom.font.SISLfontStyle;
@@ -31,6 +34,14 @@
      * sub[g] holds the child texts of group g, so sub needs a row for every entry in main.
      */
     private String[][] sub;
+    /**
+     * Original group indexes of the groups currently shown, in display order.
+     */
+    private int[] visibleGroups;
+    /**
+     * visibleChildren[g] holds the original child indexes shown under displayed group g.
+     */
+    private int[][] visibleChildren;
     /**
      * name and imageId are scratch values overwritten by each getGroupView call.
      */
@@ -56,40 +67,77 @@
 		this.customFont  = new SISLfontStyle(fragment.getActivity());
 		this.tf = customFont.getSISLTypeFace();
 		this.LangID=langid;
+		rebuildVisible(null);
+    }
+
+    /**
+     * Narrows the list to topics whose text contains the query, ignoring case. A group whose title
+     * matches keeps all of its children, and a group with no match is hidden. A null or blank query
+     * shows every group and topic again.
+     */
+    public void setFilter(String query) {
+        rebuildVisible(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] groups = new int[main.length];
+        int[][] children = new int[main.length][];
+        int shown = 0;
+        for (int g = 0; g < main.length; g++) {
+            boolean headerMatches = needle.length() == 0
+                    || main[g].toLowerCase(Locale.getDefault()).contains(needle);
+            int[] matches = new int[sub[g].length];
+            int count = 0;
+            for (int c = 0; c < sub[g].length; c++) {
+                if (headerMatches || sub[g][c].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = c;
+                }
+            }
+            if (headerMatches || count > 0) {
+                groups[shown] = g;
+                children[shown] = Arrays.copyOf(matches, count);
+                shown++;
+            }
+        }
+        this.visibleGroups = Arrays.copyOf(groups, shown);
+        this.visibleChildren = Arrays.copyOf(children, shown);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosititon) {
-        return this.sub[groupPosition][childPosititon];
+        return this.sub[this.visibleGroups[groupPosition]][this.visibleChildren[groupPosition][childPosititon]];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return this.visibleChildren[groupPosition][childPosition];
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.sub[groupPosition].length;
+        return this.visibleChildren[groupPosition].length;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return this.main[groupPosition];
+        return this.main[this.visibleGroups[groupPosition]];
     }
 
     @Override
     public int getGroupCount() {
-        return this.main.length;
+        return this.visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids are plain positions, so they stay stable only while the arrays keep their order.
+        return this.visibleGroups[groupPosition];
+    }
+
+    /**
+     * Ids are the original array indexes, so they stay stable under any filter as long as the
+     * arrays keep their order.
      */
     @Override
     public boolean hasStableIds() {
@@ -108,11 +156,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_explore , null);
         }
-        // Captures both positions for the click listener; for example, the third child of group 1
-        // sends {1, 2} under "EXP".
-        final int[] indexArray = {groupPosition,childPosition}; 
+        // Captures both original positions for the click listener, so a filtered row still reports
+        // its place in the arrays; for example, the third child of group 1 sends {1, 2} under "EXP".
+        int originalGroup = visibleGroups[groupPosition];
+        int originalChild = visibleChildren[groupPosition][childPosition];
+        final int[] indexArray = {originalGroup,originalChild}; 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.txtview);
-        txtListChild.setBackgroundColor(AboutSriLankaTopics.CEYLON_COLOR[groupPosition]);
+        txtListChild.setBackgroundColor(AboutSriLankaTopics.CEYLON_COLOR[originalGroup]);
         txtListChild.setText(childText);
 		txtListChild.setTypeface(tf);
         
@@ -143,7 +193,8 @@
         }
         // Group images follow the pattern ceylon_<group>, so group 2 looks up drawable ceylon_2;
         // getIdentifier returns 0 when no such drawable exists.
-        name = "ceylon_" + groupPosition;
+        int originalGroup = visibleGroups[groupPosition];
+        name = "ceylon_" + originalGroup;
 		imageId = fragment.getResources().getIdentifier(name, "drawable",fragment.getActivity().getPackageName());
         ImageView imgView = (ImageView) convertView.findViewById(R.id.mainImg);
         imgView.setImageResource(imageId);
@@ -156,8 +207,8 @@
 		TextView tagline = (TextView) convertView.findViewById(R.id.mainTagline);
 		// CEYLON_TAG is indexed by [language][group], while CEYLON_COLOR is indexed by group only,
 		// so both need an entry for every group.
-		tagline.setText(AboutSriLankaTopics.CEYLON_TAG[LangID][groupPosition]);
-		tagline.setTextColor(AboutSriLankaTopics.CEYLON_COLOR[groupPosition]);
+		tagline.setText(AboutSriLankaTopics.CEYLON_TAG[LangID][originalGroup]);
+		tagline.setTextColor(AboutSriLankaTopics.CEYLON_COLOR[originalGroup]);
 		tagline.setTypeface(tf);
         return convertView;
     }
